Screens that build a signing observer can react to a successful signing, but to almost nothing else. The builder holds optional callbacks for failure, loading, confirmation, messages and the SCA step, yet a screen has no way to supply any of them. Cancellation, signature warnings and unhandled results never reach the screen at all.

Let a screen register for each of these outcomes through the builder. It should also be able to turn off the built-in error display and the built-in message display independently of each other. Screens that register nothing new must behave exactly as they do today.

SigningObserverBuilder declares private nullable fields for onFailure, onScaOperation, onLoadingChanged, onLoading, onConfirmation, onMessage and onScaFeedback, all starting at null. None of them has a function that assigns it, and because the fields are private, a screen cannot assign them either. The onMessage override ends with builder.onMessage?.invoke(message, tag), so the call site is ready, but the safe call always finds null. The same is true of the showErrorFeedback flag: it is read before a message is shown, but it can only ever be true.

Three further outcomes do not even have a field. The onCancelled override passes null to handleAuthError on the dialog for the tag and stops there. The onSigningError override reports the warning to the view model, and its comment states that no builder callback runs. The onUnhandledResult override shows a SigningResultFragment and tells nobody else. A screen that wants to re-enable a form after a cancellation therefore has no hook for it.

I know of two activities, one for a deposit and one for a transfer result, that construct the builder with the activity and their presenter or view model and pass the outcome straight to observe. That fixes the direction for me: the builder is the surface screens work with, so the missing hooks belong there. The two constructors and the existing functions have to keep their signatures, and everything new has to be optional.

The alternative the code suggests is to let screens subclass SigningObserver, since its callbacks are abstract. I decide against it, because a subclass would have to supply its own launcher, dialog handling and feedback, which is exactly the work that the private implementation already does. Making the builder fields public is also possible, but it would break the chained style and expose state that other code could then read or overwrite at will.

So I give each existing field a setter in the style of setTag and setSessionIdProvider: an expression body with apply that assigns the field and returns the builder. setOnFailure follows the shape of setOnSuccess, with a leading Boolean that defaults to true and a trailing lambda. A screen that only wants the callback writes a plain trailing lambda and keeps the built-in error display, while a screen that draws its own error state passes false as well.

For the three outcomes without a field I add onCancelled, onSigningWarning and onUnhandledResult, together with matching setters. I use the word warning for the signature case because the value that arrives is a SignatureWarning, and because the name keeps it clearly apart from onFailure, which takes a ScaOperationResult.Error. A screen author who registers only for failures should be able to see from the names that warnings arrive somewhere else.

In each of the three overrides the new callback runs last, after the existing work. The dialog receives its null error before the screen hears about the cancellation, the view model receives the warning before the screen does, and the fragment is shown before the unhandled result is passed on. This matches onMessage, where the feedback comes first and the callback follows. It also means that an exception thrown by a screen's callback cannot prevent the built-in handling from starting.

Cancellation needs a little care. The dialog lookup uses a safe call, so today nothing happens when no dialog exists for the tag. I do not make the new callback depend on that lookup. The cancellation has still taken place, and a screen whose dialog is already gone probably needs the notice more than any other. The comment that says nothing happens in that case has to change accordingly.

The feedback flag for messages is the one existing condition I have to alter. The onMessage override checks showErrorFeedback, which is harmless as long as nothing can set that flag to false. Once setOnFailure can do so, a screen that replaces the error display would silently lose its informational messages too. I therefore add showMessageFeedback, also true by default, let setOnMessage control it, and have onMessage check it instead.

Take the message "Code sent" with the tag "sign". Under the present lines showErrorFeedback is true, so showError(null, "Code sent") is called and onMessage is null, which means the screen learns nothing. Under the new lines, a screen that calls setOnFailure with false and setOnMessage with only a lambda still gets showError(null, "Code sent"), because showMessageFeedback is true, and then its lambda receives "Code sent" and "sign". Had I kept the shared flag, the same screen would not have displayed the message.

Now take a cancellation with the tag "sign" while no dialog is open. Under the present lines findDialog returns null, the safe call is skipped and the override returns without any effect. Under the new lines the lookup gives the same null, and then a callback registered through setOnCancelled receives "sign". If no callback is registered, the second safe call is skipped as well, and the result is exactly what it is today.

There are two loading callbacks, and they are easy to confuse. By their declared types, onLoadingChanged takes a flag and a tag, while onLoading takes only a flag. I keep both rather than merging them, because the implementation probably already invokes them from different paths, and I explain the difference in the comments on their setters. The tag given to onLoadingChanged can be null, so a screen must not assume that it equals the tag it set on the builder.

Several comments have to follow the behaviour. The one above the flags says "both" feedback flags, which is wrong once there are three. The ones on onCancelled, onSigningError and onMessage each describe something that no longer holds. The comment inside onUnhandledResult stays accurate, since the dialog and the handover to the view model are unchanged and the callback only comes in addition to them.

A test should first pin down the default: with no new setter called, a message is still displayed, and a warning still reaches reportError. It should then check that switching error feedback off leaves messages visible, and that switching message feedback off hides the message while its callback still runs. A cancellation without a dialog should reach its callback once with the right tag. Finally, a warning should reach both the view model and the warning callback, in that order, without triggering the failure callback.

@@ -144,10 +144,17 @@
         private var onConfirmation: ((confirmModel: ConfirmationModel, tag: String?) -> Unit)? =
             null
         private var onMessage: ((message: String, tag: String?) -> Unit)? = null
-        // Both feedback flags default to true, so success messages and error messages are shown
-        // unless disabled.
+        private var onCancelled: ((tag: String?) -> Unit)? = null
+        private var onSigningWarning: ((warning: SignatureWarning, tag: String?) -> Unit)? = null
+        private var onUnhandledResult: ((
+            result: ScaOperationResult<SignOperation<SigningResult>>,
+            tag: String?
+        ) -> Unit)? = null
+        // All feedback flags default to true, so success messages, error messages and messages
+        // from the listener manager are shown unless disabled. Each flag is independent.
         private var successFeedbacks: Boolean = true
         private var showErrorFeedback: Boolean = true
+        private var showMessageFeedback: Boolean = true
         private var sessionIdProvider: (() -> String?)? = null
         private var buttonBinder: ((isLoading: Boolean) -> Unit)? = null
         private var onScaFeedback: ((tag: String?) -> Unit)? = null
@@ -169,6 +176,75 @@
         ) = apply {
             this.successFeedbacks = onSuccessFeedbacks
             this.onSuccess = onSuccess
+        }
+
+        /**
+         * Runs for every signing error that is not a cancellation. Turning the feedback off only
+         * hides the built-in error display; the callback still runs.
+         */
+        fun setOnFailure(
+            showErrorFeedback: Boolean = true,
+            onFailure: (result: ScaOperationResult.Error, tag: String?) -> Unit
+        ) = apply {
+            this.showErrorFeedback = showErrorFeedback
+            this.onFailure = onFailure
+        }
+
+        /**
+         * Runs when the confirmation step is cancelled, whether or not an SCA dialog is open.
+         */
+        fun setOnCancelled(onCancelled: (tag: String?) -> Unit) = apply {
+            this.onCancelled = onCancelled
+        }
+
+        /**
+         * Runs after a signature warning has been reported to the view model. Warnings do not
+         * reach the failure callback.
+         */
+        fun setOnSigningWarning(
+            onSigningWarning: (warning: SignatureWarning, tag: String?) -> Unit
+        ) = apply {
+            this.onSigningWarning = onSigningWarning
+        }
+
+        /**
+         * Runs in addition to the dialog that shows the unhandled result.
+         */
+        fun setOnUnhandledResult(
+            onUnhandledResult: (
+                result: ScaOperationResult<SignOperation<SigningResult>>,
+                tag: String?
+            ) -> Unit
+        ) = apply {
+            this.onUnhandledResult = onUnhandledResult
+        }
+
+        /**
+         * Turning the feedback off only hides the built-in message display; the callback still
+         * runs.
+         */
+        fun setOnMessage(
+            showMessageFeedback: Boolean = true,
+            onMessage: (message: String, tag: String?) -> Unit
+        ) = apply {
+            this.showMessageFeedback = showMessageFeedback
+            this.onMessage = onMessage
+        }
+
+        /**
+         * Receives every loading change, from signing results as well as from the listener
+         * manager. The tag is null when the change does not carry one.
+         */
+        fun setOnLoadingChanged(onLoadingChanged: (isLoading: Boolean, tag: String?) -> Unit) =
+            apply {
+                this.onLoadingChanged = onLoadingChanged
+            }
+
+        /**
+         * Receives only the loading state reported by the listener manager, which has no tag.
+         */
+        fun setOnLoading(onLoading: (isLoading: Boolean) -> Unit) = apply {
+            this.onLoading = onLoading
         }
 
         // There is one buttonBinder slot, so between bindButton and bindFixedButton the last call
@@ -195,6 +271,31 @@
             this.sessionIdProvider = tmxSessionIdProvider
         }
 
+        /**
+         * Runs when signing needs an SCA step, right after the SCA dialog has been requested.
+         */
+        fun setOnScaOperation(
+            onScaOperation: (operation: ScaOperation<SigningResult>, tag: String?) -> Unit
+        ) = apply {
+            this.onScaOperation = onScaOperation
+        }
+
+        /**
+         * Runs when the launcher reports back from the SCA dialog, after loading is cleared.
+         */
+        fun setOnScaFeedback(onScaFeedback: (tag: String?) -> Unit) = apply {
+            this.onScaFeedback = onScaFeedback
+        }
+
+        /**
+         * Runs after the confirmation has been sent to the view model.
+         */
+        fun setOnConfirmation(
+            onConfirmation: (confirmModel: ConfirmationModel, tag: String?) -> Unit
+        ) = apply {
+            this.onConfirmation = onConfirmation
+        }
+
         // Each call creates a new launcher and a new observer, and that observer's init adds
         // another registration with the listener manager.
         fun build(): SigningObserver {
@@ -219,13 +320,14 @@
             }
 
             /**
-             * Hands a null error to the dialog found for this tag; if there is no such dialog,
-             * nothing happens.
+             * Hands a null error to the dialog found for this tag, if there is one. The builder
+             * callback runs afterwards, with or without a dialog.
              */
             override fun onCancelled(tag: String?) {
                 launcher
                     .findDialog(tag)
                     ?.handleAuthError(null)
+                builder.onCancelled?.invoke(tag)
             }
 
             /**
@@ -254,13 +356,14 @@
             }
 
             /**
-             * A signature warning is only reported to the view model, and no builder callback
-             * runs.
+             * A signature warning is reported to the view model first and then passed to
+             * onSigningWarning. No feedback is shown here, and onFailure does not run.
              */
             override fun onSigningError(signingError: SignatureWarning, tag: String?) {
                 with(builder) {
                     viewModel.reportError(signingError)
                 }
+                builder.onSigningWarning?.invoke(signingError, tag)
             }
 
             /**
@@ -294,6 +397,7 @@
                     f.dismiss()
                 }
                 f.show(builder.target.fragmentManager, null)
+                builder.onUnhandledResult?.invoke(result, tag)
             }
 
             /**
@@ -320,11 +424,11 @@
             }
 
             /**
-             * Messages are gated by the same showErrorFeedback flag as errors and are shown
-             * without a result object.
+             * Messages have their own showMessageFeedback flag, so hiding errors does not hide
+             * them. They are shown without a result object.
              */
             override fun onMessage(message: String, tag: String?) {
-                if (builder.showErrorFeedback) {
+                if (builder.showMessageFeedback) {
                     builder.target.showError(null, message)
                 }
                 builder.onMessage?.invoke(message, tag)
